The DAO is inconsistent about logically deleted applications. Listing by unit leaves out rows whose IS_DELETE is not 'F'. The existence check and the per-unit count take every row, including deleted ones. A service that wants a live-only answer has no way to get it. For example, a tenant's application limit is measured against a count that still includes deleted applications. Callers should be able to say whether deleted applications take part in listing, existence checks and unit counts. Every current call must keep exactly its present results.

The class mixes two views of the same table without saying so through its API. listApplicationInfoByUnit builds its filter as " where IS_DELETE = 'F' AND TOP_UNIT = ?", so deleted rows never come back from it. isExistApplication runs "select count(*) as appSum from F_APPLICATION_INFO where APPLICATION_ID = ?" with no IS_DELETE condition, and its own comment warns that a deleted row still makes it return true. countApplicationByTopUnit calls countObjectByProperties with only "topUnit" in the map. Given that listing by unit spells out its IS_DELETE condition by hand, the inherited property count probably adds no such filter. So deleted applications are counted too.

None of this is wrong in itself. The trouble is that each method hard-wires one choice, and a caller has no way to ask for the other. The tenant service compares getAppNumberLimit() against countApplicationByTopUnit(topUnit) and reports the same number as "appCount". Whether a deleted application should still use up a slot is a policy question that belongs to the service, not to this DAO. The same holds for the existence check used when an application is saved or imported.

I cannot silently change the existing methods. Callers rely on their current answers: the existence check guards application handling in the application manager, and the tenant limit rests on the count. Switching either to live-only would change those results, which the task does not ask for. So the single-argument methods stay as they are. Each of the three gains a second form that takes a boolean includeDeleted, and the old form delegates to the new one with the value that reproduces today's behaviour.

For listApplicationInfoByUnit that value is false, because today it excludes deleted rows. For isExistApplication and countApplicationByTopUnit it is true, because today they include them. I pick includeDeleted as the name rather than something like liveOnly. With this name, the defaults of the two counting methods read as "true", which matches their current comments about counting every row.

The condition text "IS_DELETE = 'F'" now appears in three places, so I pull it into a private constant, NOT_DELETED_CONDITION. A private constant changes nothing callers can see. It also means the three methods cannot drift apart in how they spell the deleted marker.

I considered adding "isDelete" to the property map in countApplicationByTopUnit so the live-only count could stay on countObjectByProperties. But nothing in this class shows what the property on ApplicationInfo is called. The rest of the class already handles IS_DELETE by column name in raw SQL. So the live-only count uses the same pattern as isExistApplication: a getScalarObjectQuery on "select count(*) as appSum from F_APPLICATION_INFO where TOP_UNIT = ? and IS_DELETE = 'F'", cast with NumberBaseOpt.castObjectToInteger and a default of 0. When includeDeleted is true, the method keeps the existing countObjectByProperties call unchanged. The default path therefore runs exactly the same query as before rather than a raw SQL equivalent that might differ in some edge, such as how the framework maps the topUnit property.

The blank-unit guard has to stay ahead of both branches in the two-argument count. A null or blank unit must still return 0 without any query in either mode. The single-argument form only delegates, so it inherits that guard. Its comment now says it counts every row of the unit, including deleted ones. That was already true and is worth stating now that a choice exists.

For the existence check, the live-only form appends " and IS_DELETE = 'F'" after the id condition. The bound parameter list stays the single appId. The fallback to 0 for an unreadable count still applies, so a failed cast still yields false. The comment about deleted rows stays on the single-argument method, where it remains accurate. The new branch carries its own short comment saying it keeps only live rows.

For listing, the two-argument form builds " where TOP_UNIT = ?" when deleted rows are wanted. Otherwise it builds " where " + NOT_DELETED_CONDITION + " AND TOP_UNIT = ?". That concatenation produces exactly " where IS_DELETE = 'F' AND TOP_UNIT = ?", character for character the filter used today, so the default path is unchanged. The unit is still bound as the single parameter. Both forms keep @Transactional. The old form calling the new one is a self-invocation that bypasses the proxy on the inner method, but the outer method is already transactional, so nothing is lost.

Two examples. Take a unit U1 with three applications, one of which has IS_DELETE = 'T'. Today countApplicationByTopUnit("U1") gives 3 and listApplicationInfoByUnit("U1") returns two objects. After the change those same calls still give 3 and two objects. countApplicationByTopUnit("U1", false) gives 2 and listApplicationInfoByUnit("U1", true) returns all three. Now take an id A9 whose only row is marked deleted. isExistApplication("A9") is true today and remains true. isExistApplication("A9", false) returns false.

I also extend the class header comment, which describes what the DAO offers. It should mention that existence checks, unit listing and unit counting can now include or leave out deleted rows, and that the one-argument forms keep their earlier behaviour. statApplicationInfo, listApplications, getFilterField and the requirement methods are left alone. The related tables they count carry no IS_DELETE handling here, and widening the option to them would go beyond the gap the task describes.

A test should pin down both directions on a small fixture with one deleted and one live row in the same unit. The single-argument methods must return the same values as before: count 2, existence true for the deleted id, and one listed object. The two-argument forms must flip exactly the way the flag says. A blank unit must give 0 in both count modes. No caller needs to change, because every existing call resolves to the single-argument methods and gets what it gets today.

@@ -3,7 +3,9 @@
  * and adds raw SQL counts against this table and related ones. Listing and counting use inherited
  * property or filter queries. Existence checks, statistics and the requirement text use scalar SQL
  * queries bound by application id. Updating the requirement writes only the named properties, so
- * callers must fill the audit fields on the object first.
+ * callers must fill the audit fields on the object first. Listing by unit, existence checks and
+ * counting by unit can be told whether rows marked deleted through IS_DELETE take part; the
+ * one-argument forms keep their earlier behaviour.
  */
 package net.evnerix.platform.application.dao;
 
@@ -29,6 +31,11 @@
 public class ApplicationInfoDao extends BaseDaoImpl<ApplicationInfo, String> {
 
     /**
+     * Condition that keeps only rows not marked deleted; IS_DELETE holds 'F' for live rows.
+     */
+    private static final String NOT_DELETED_CONDITION = "IS_DELETE = 'F'";
+
+    /**
      * Pairs each listed property with the LIKE operator for the inherited filter-based queries; a
      * property missing from this map gets no entry here.
      */
@@ -51,15 +58,38 @@
     public List<ApplicationInfo> listApplicationInfoByUnit(String topUnit){
         // Only rows whose IS_DELETE is 'F' come back, and the unit is bound as the single
         // parameter.
-        return super.listObjectsByFilter(" where IS_DELETE = 'F' AND TOP_UNIT = ?",
-            new Object[]{ topUnit } );
+        return listApplicationInfoByUnit(topUnit, false);
+    }
+
+    /**
+     * Lists the applications of a unit; when includeDeleted is false only rows whose IS_DELETE
+     * is 'F' come back, otherwise rows marked deleted are listed as well.
+     */
+    @Transactional
+    public List<ApplicationInfo> listApplicationInfoByUnit(String topUnit, boolean includeDeleted){
+        String filter = includeDeleted ? " where TOP_UNIT = ?"
+            : " where " + NOT_DELETED_CONDITION + " AND TOP_UNIT = ?";
+        return super.listObjectsByFilter(filter, new Object[]{ topUnit } );
     }
 
     @Transactional
     public boolean isExistApplication(String appId) {
         // Counts every row with the id and has no IS_DELETE condition, so a row marked deleted
         // still makes this return true.
+        return isExistApplication(appId, true);
+    }
+
+    /**
+     * Checks whether an application with the id exists; when includeDeleted is false a row
+     * marked deleted does not count.
+     */
+    @Transactional
+    public boolean isExistApplication(String appId, boolean includeDeleted) {
         String sql = "select count(*) as appSum from F_APPLICATION_INFO where APPLICATION_ID = ?";
+        if (!includeDeleted) {
+            // Leaves out rows marked deleted, so only a live application makes this return true.
+            sql = sql + " and " + NOT_DELETED_CONDITION;
+        }
         Object object = DatabaseOptUtils.getScalarObjectQuery(this, sql, new Object[]{appId});
         // A count that cannot be read as a number falls back to 0, which gives false.
         Integer appSum = NumberBaseOpt.castObjectToInteger(object, 0);
@@ -67,11 +97,27 @@
     }
 
     public int countApplicationByTopUnit(String topUnit){
+        // Counts every row of the unit, including rows marked deleted.
+        return countApplicationByTopUnit(topUnit, true);
+    }
+
+    /**
+     * Counts the applications of a unit; when includeDeleted is false rows marked deleted are
+     * left out of the count.
+     */
+    public int countApplicationByTopUnit(String topUnit, boolean includeDeleted){
         // A blank or null unit returns 0 without running any query.
         if(StringUtils.isBlank(topUnit))
             return 0;
-        Map<String, Object> properties = CollectionsOpt.createHashMap("topUnit", topUnit);
-        return this.countObjectByProperties(properties);
+        if(includeDeleted) {
+            Map<String, Object> properties = CollectionsOpt.createHashMap("topUnit", topUnit);
+            return this.countObjectByProperties(properties);
+        }
+        String sql = "select count(*) as appSum from F_APPLICATION_INFO where TOP_UNIT = ? and "
+            + NOT_DELETED_CONDITION;
+        Object object = DatabaseOptUtils.getScalarObjectQuery(this, sql, new Object[]{topUnit});
+        // A count that cannot be read as a number falls back to 0.
+        return NumberBaseOpt.castObjectToInteger(object, 0);
     }
 
     /**
